The main screen's five tabs are described in several separate places: the page constants, the fragment list, the icon list, the title list and the screen-view branches. All of them have to be kept in the same order by hand. If one is reordered alone, a tab can show one page while it is labelled or logged as another. The food court tab is even recognised by its visible title. Describe each tab in one place, so that reordering or adding a tab cannot leave these facts out of step. The page indices other screens use, the tab order, icons, titles, colours and logged events must stay as they are.

The main screen has five tabs, and nothing in the code represents a tab as one thing. The companion object holds the page indices from POSITION_HOME at 0 to POSITION_TASK at 4. The method initViewPager holds a list of fragments, tabLayoutSetup holds one list of icons and one of titles, and onPageSelected holds a when with one branch per index. The comment above the constants admits that all of these must keep the same order, but neither the compiler nor a runtime check enforces it.

The weakness shows as soon as somebody reorders the tabs. Suppose POSITION_SHOP becomes 2 and POSITION_FOOD_COURT becomes 1, and nothing else is touched. Page 1 is still ShopFragment with ic_shop and the shop title, because the three lists keep their literal order. The branch that runs for position 1 is now the POSITION_FOOD_COURT one, so the shop page is logged as FOOD_SCREEN_VIEWED. The code compiles and the screen looks normal, so within this activity the mistake surfaces only in the analytics.

The constants are also used outside this activity. DailyResultClickListener and MainPageMoreClickListener set currentItem to MainActivity.POSITION_SHOP, while MainFragment and MonthlyResultTabListener do the same with POSITION_WALLET. After the swap above, the shop links would land on page 2, which still holds FoodCourtFragment. The constants therefore have to keep their names, their type and their values, and they should be what decides the order.

I want one private enum, MainTab, with an entry per tab. Each entry carries its position, its icon resource, its title resource, a function that creates its fragment and a function that logs its screen view. The position is taken from the matching POSITION_ constant, so the numbers are not written a second time. A list called ordered sorts the entries by position, and both the pager and the tab strip read from that list.

I could rely on ordinal instead of an explicit position, which saves one property. That would bring the problem back in a smaller form, because the declaration order of the entries would have to match the constants by hand. Another option is to build the existing lists in a loop with a when on the constants, but that keeps one when per kind of fact. With the enum, the constructor demands every fact, so a sixth tab without a title or an event does not compile.

The fragment is held as a function and not as an instance. The present initViewPager creates new fragments each time it runs, and an enum entry lives as long as the process. Keeping instances in the entries would hold on to fragments after their activity is gone. With newFragment, mapping over MainTab.ordered creates five new fragments on each call, exactly as the literal list does.

The event is held as a function too, for a different reason. Every present branch calls traceToolViewModel.logEvent with a TraceTool.Event value and TraceTool.EventContent.None. If the entry takes a TraceToolViewModel and makes that same call, I don't have to name the type of the event constants in the constructor. It also leaves room for a tab that one day wants to send different content.

The wallet has one extra duty: its branch also calls viewModel.getPointNewbie(). I keep that call in onPageSelected as an explicit check for MainTab.WALLET, because it is behaviour of the activity's own view model and concerns one tab only. For position 3 the present code logs WALLET_SCREEN_VIEWED and then asks for the newbie status. The new code looks up ordered[3], which is WALLET, logs the same event and then makes the same request, in the same order. For position 1 both versions log SHOP_SCREEN_VIEWED and do nothing more.

The food court check in onTabSelected needs the same treatment. It compares tab?.text with the string tab_food_court, so the location handling depends on a visible label. If another tab were ever given the same wording, perhaps in one translation, it would trigger that handling as well. Comparing tab?.position with POSITION_FOOD_COURT gives the same answer for today's five tabs and no longer depends on the wording. A null tab still fails the comparison, so the body can still use tab as non-null.

The icon tint is another fact about tabs that is repeated. The mediator chooses between colorPrimaryDark and grey500, the selection callback applies the first and the unselection callback applies the second, each time building the same PorterDuffColorFilter with SRC_IN. I gather this into tintTabIcon, which takes the tab and whether it is selected. The parameter is nullable because the listener callbacks receive a nullable tab, and a missing tab or icon is still ignored.

Two places select a tab by raw index: the pending page after a deep link, and tabSelectWalletTab. I turn the pending value into a MainTab and send both through a small selectTab, which still uses getTabAt with the safe call. The "missions" value of the mainTab extra stays as it is, since whoever sends it probably depends on it, and it now queues MainTab.TASK, whose position is 4 as before. The condition on bannerType is untouched.

One edge case differs in principle. The present when has no else branch, so an index outside 0 to 4 does nothing, while ordered[position] throws for such an index. The adapter is given exactly the fragments made from ordered, so the pager should have no page without an entry. Failing loudly there is also better than a page that is silently never logged. The lookup does assume that the constants run from 0 without gaps, and I state that in the comment above them because the types do not express it.

Nothing a user or another class can notice should change. The five titles, icons, fragments and events are carried over one to one, and the constants remain const val integers in the same companion object. MainTab is private, so no other file can start to depend on it, and tabSelectWalletTab keeps its name and visibility.

A test should pin down the pairing itself. It can select each index from 0 to 4 and check the fragment, the title and the logged event together, since checking them separately is how a mismatch slips through. It should also check that index 3 alone requests the newbie status, that index 2 alone reaches the location handling, and that a "missions" extra ends on index 4. A further check that every entry of ordered sits at its own position would catch a gap or a duplicate among the constants, although the enum would have to be made more visible for a unit test to read it directly.

@@ -69,9 +69,9 @@
 class MainActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Page indices shared by the fragment list in initViewPager, the icon and title lists in
-     * tabLayoutSetup and the onPageSelected branches. All four must keep the same order, or a tab
-     * would show one page while logging and labelling another.
+     * Page indices of the main screen, also used by other screens to jump to a page. MainTab ties
+     * each index to the rest of its tab, so these values alone decide the tab order. They must run
+     * from 0 without gaps, because a page index is also used as an index into MainTab.ordered.
      */
     companion object {
         const val POSITION_HOME = 0
@@ -81,6 +81,75 @@
         const val POSITION_TASK = 4
     }
 
+    /**
+     * Everything that belongs to one tab of the main screen. The pager, the tab strip and the
+     * screen-view logging all read from here, so a tab can't show one page while labelling or
+     * logging another.
+     *
+     * newFragment creates a new page on every call, because the entries outlive the activity and
+     * must not hold on to its fragments. logViewed sends the tab's screen-view event.
+     */
+    private enum class MainTab(
+        val position: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val newFragment: () -> BaseFragment,
+        val logViewed: (TraceToolViewModel) -> Unit
+    ) {
+        HOME(
+            position = POSITION_HOME,
+            iconRes = R.drawable.ic_home,
+            titleRes = R.string.tab_main,
+            newFragment = { HomeFragment.newInstance() },
+            logViewed = {
+                it.logEvent(TraceTool.Event.HOME_SCREEN_VIEWED, TraceTool.EventContent.None)
+            }
+        ),
+        SHOP(
+            position = POSITION_SHOP,
+            iconRes = R.drawable.ic_shop,
+            titleRes = R.string.tab_shop,
+            newFragment = { ShopFragment.newInstance() },
+            logViewed = {
+                it.logEvent(TraceTool.Event.SHOP_SCREEN_VIEWED, TraceTool.EventContent.None)
+            }
+        ),
+        FOOD_COURT(
+            position = POSITION_FOOD_COURT,
+            iconRes = R.drawable.ic_food_court,
+            titleRes = R.string.tab_food_court,
+            newFragment = { FoodCourtFragment.newInstance() },
+            logViewed = {
+                it.logEvent(TraceTool.Event.FOOD_SCREEN_VIEWED, TraceTool.EventContent.None)
+            }
+        ),
+        WALLET(
+            position = POSITION_WALLET,
+            iconRes = R.drawable.ic_point,
+            titleRes = R.string.tab_wallet,
+            newFragment = { WalletFragment.newInstance() },
+            logViewed = {
+                it.logEvent(TraceTool.Event.WALLET_SCREEN_VIEWED, TraceTool.EventContent.None)
+            }
+        ),
+        TASK(
+            position = POSITION_TASK,
+            iconRes = R.drawable.ic_task,
+            titleRes = R.string.tab_task,
+            newFragment = { TaskFragment.newInstance() },
+            logViewed = {
+                it.logEvent(TraceTool.Event.TASKS_SCREEN_VIEWED, TraceTool.EventContent.None)
+            }
+        );
+
+        companion object {
+            /**
+             * The tabs from left to right. The entry at index n is the tab of page n.
+             */
+            val ordered: List<MainTab> = values().sortedBy { it.position }
+        }
+    }
+
     private val viewModel: MainViewModel by viewModel()
     private val traceToolViewModel: TraceToolViewModel by viewModel()
 
@@ -98,7 +167,7 @@
      * Tab to open once tabs exist. Only the deep-link catch path changes it, and tabLayoutSetup
      * applies it after the profile loads.
      */
-    private var pendingPage = POSITION_HOME
+    private var pendingTab = MainTab.HOME
 
     /**
      * Assigned in init. Because the property is lateinit, calling launch before then throws
@@ -167,15 +236,7 @@
     }
 
     private fun initViewPager() {
-        var fragments: List<BaseFragment> = listOf()
-
-        fragments = listOf(
-            HomeFragment.newInstance(),
-            ShopFragment.newInstance(),
-            FoodCourtFragment.newInstance(),
-            WalletFragment.newInstance(),
-            TaskFragment.newInstance()
-        )
+        val fragments = MainTab.ordered.map { it.newFragment() }
 
         val adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
         viewPager.apply {
@@ -190,42 +251,13 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Each page selection logs one screen-view event. Reaching the wallet also
-                    // asks for the newbie status, whose result drives newbieGuide through the
-                    // pointNewbie observer.
-                    when (position) {
-                        POSITION_HOME -> {
-                            traceToolViewModel.logEvent(
-                                TraceTool.Event.HOME_SCREEN_VIEWED,
-                                TraceTool.EventContent.None
-                            )
-
-                        }
-                        POSITION_SHOP -> {
-                            traceToolViewModel.logEvent(
-                                TraceTool.Event.SHOP_SCREEN_VIEWED,
-                                TraceTool.EventContent.None
-                            )
-                        }
-                        POSITION_FOOD_COURT -> {
-                            traceToolViewModel.logEvent(
-                                TraceTool.Event.FOOD_SCREEN_VIEWED,
-                                TraceTool.EventContent.None
-                            )
-                        }
-                        POSITION_WALLET -> {
-                            traceToolViewModel.logEvent(
-                                TraceTool.Event.WALLET_SCREEN_VIEWED,
-                                TraceTool.EventContent.None
-                            )
-                            viewModel.getPointNewbie()
-                        }
-                        POSITION_TASK -> {
-                            traceToolViewModel.logEvent(
-                                TraceTool.Event.TASKS_SCREEN_VIEWED,
-                                TraceTool.EventContent.None
-                            )
-                        }
+                    // Each page selection logs the screen-view event of its tab. Reaching the
+                    // wallet also asks for the newbie status, whose result drives newbieGuide
+                    // through the pointNewbie observer.
+                    val selectedTab = MainTab.ordered[position]
+                    selectedTab.logViewed(traceToolViewModel)
+                    if (selectedTab == MainTab.WALLET) {
+                        viewModel.getPointNewbie()
                     }
                 }
             })
@@ -234,23 +266,6 @@
     }
 
     private fun tabLayoutSetup() {
-        // icons and titles are indexed by adapter position, so both lists must match the five
-        // fragments in POSITION_* order.
-        val icons = listOf(
-            R.drawable.ic_home,
-            R.drawable.ic_shop,
-            R.drawable.ic_food_court,
-            R.drawable.ic_point,
-            R.drawable.ic_task
-        )
-        val titles = listOf(
-            getString(R.string.tab_main),
-            getString(R.string.tab_shop),
-            getString(R.string.tab_food_court),
-            getString(R.string.tab_wallet),
-            getString(R.string.tab_task)
-        )
-
         tabLayout.apply {
             removeAllTabs()
             repeat(viewPager.childCount + 1) {
@@ -262,25 +277,21 @@
         // primary dark colour and the rest start grey, matching the initial currentItem.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             viewPager.currentItem = tab.position
-            tab.setIcon(icons[position])
-            tab.text = titles[position]
-            tab.icon?.colorFilter = if (position == POSITION_HOME) {
-                PorterDuffColorFilter(getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN)
-            } else {
-                PorterDuffColorFilter(getColor(R.color.grey500), PorterDuff.Mode.SRC_IN)
-            }
+            val mainTab = MainTab.ordered[position]
+            tab.setIcon(mainTab.iconRes)
+            tab.text = getString(mainTab.titleRes)
+            tintTabIcon(tab, mainTab == MainTab.HOME)
         }.attach()
         // Selection tints the new tab and moves the pager, and unselection greys the old tab, so
         // only the selected tab stays highlighted.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.icon?.colorFilter =
-                    PorterDuffColorFilter(getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN)
+                tintTabIcon(tab, true)
                 // A null tab falls back to the home page.
                 viewPager.currentItem = tab?.position ?: POSITION_HOME
 
-                // The food court tab is recognised by its title text rather than its position.
-                if (tab?.text == getString(R.string.tab_food_court)) {
+                // The food court tab is recognised by its position, so its title can change freely.
+                if (tab?.position == POSITION_FOOD_COURT) {
                     // The stored value is a bracketed, comma-separated list: "[1.5,2.5]" becomes
                     // ["1.5", "2.5"], setting latitude 1.5 and longitude 2.5. Fewer than two
                     // parts, such as an empty value that splits into one empty part, triggers the
@@ -301,23 +312,31 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.icon?.colorFilter =
-                    PorterDuffColorFilter(getColor(R.color.grey500), PorterDuff.Mode.SRC_IN)
+                tintTabIcon(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
         // A push with a banner stays on the home tab, whose MainFragment opens the banner's page.
-        if (pendingPage != POSITION_HOME && intent.getStringExtra("bannerType").isNullOrBlank()) {
+        if (pendingTab != MainTab.HOME && intent.getStringExtra("bannerType").isNullOrBlank()) {
             // Selecting the tab fires onTabSelected, which moves the pager to the pending page.
-            tabLayout.getTabAt(pendingPage)?.select()
+            selectTab(pendingTab)
         }
 
         // Runs after the pending-page selection, so a GO_WALLET extra wins when both apply.
         if (intent.getBooleanExtra("GO_WALLET", false)) {
             tabSelectWalletTab()
         }
+    }
+
+    /**
+     * Tints a tab's icon with the primary dark colour when the tab is selected and with grey
+     * otherwise. A null tab or a tab without an icon is ignored.
+     */
+    private fun tintTabIcon(tab: TabLayout.Tab?, selected: Boolean) {
+        val color = getColor(if (selected) R.color.colorPrimaryDark else R.color.grey500)
+        tab?.icon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private fun tokenStatusCheck() {
@@ -410,7 +429,7 @@
             e.printStackTrace()
             val tab = intent.extras?.getString("mainTab")
             when (tab) {
-                "missions" -> pendingPage = POSITION_TASK
+                "missions" -> pendingTab = MainTab.TASK
             }
         }
     }
@@ -507,7 +526,15 @@
 
     @Suppress("WeakerAccess")
     internal fun tabSelectWalletTab() {
-        tabLayout.getTabAt(POSITION_WALLET)?.select()
+        selectTab(MainTab.WALLET)
+    }
+
+    /**
+     * Selects the tab in the tab strip, whose listener then moves the pager. Does nothing while
+     * the strip has no tab at that position.
+     */
+    private fun selectTab(tab: MainTab) {
+        tabLayout.getTabAt(tab.position)?.select()
     }
 
     /**
